The opinions screen forgets the sort order the user picked. After a configuration change such as rotating the device, or after the process is restored, the list comes back in its initial order. The next time the user opens the sort screen, it preselects that initial order instead of their choice. The chosen order should survive the activity being recreated, so the list keeps looking the way the user arranged it.

Today the active order lives only inside the `ListaOpinionesAdapter` that `onCreate` builds from the "Opiniones" extra. When the sort screen returns RESULT_OK, `onActivityResult` compares the new "Orden" against `getOrdenActivado()` and calls `ordenarHoteles` if they differ. Nothing writes that order anywhere else. When Android destroys and recreates the activity, `onCreate` builds a fresh adapter from the unsorted extra. The user's choice is gone, although the incoming `savedInstanceState` bundle is already there to carry it.

I want to save the adapter's order in `onSaveInstanceState` and re-apply it in `onCreate` right after `setAdapter`, using the existing `ordenarHoteles` method. The intent extras are one alternative, because the sort click handler already passes "Orden" through an intent. But writing into `getIntent()` would mix the user's state with what the caller passed in and would misreport what `InfoHotelActivity` sent. A field on the application object would be another way, but it would outlive the screen and leak one hotel's order into the next. The instance-state bundle has exactly the right lifetime. I reuse the same "only reorder if different" check that `onActivityResult` uses, so an unchanged order does not trigger a needless re-sort.

Example: the adapter starts with some initial order, and the user picks an order whose value is, say, 2. Today, after a rotation, `getOrdenActivado()` returns the initial value again. The list shows the initial order, and tapping the sort button sends that initial value as "Orden". With the change, `onSaveInstanceState` stores 2 under its own key. `onCreate` reads it, sees it differs from the fresh adapter's order and calls `ordenarHoteles(2)`. The list and the sort screen's preselection then both reflect the user's choice. On a first launch `savedInstanceState` is null, so the behaviour is exactly as it is now.

There are some edge cases. If `onCreate` threw before the list was set up, the catch calls `finish()`. `onSaveInstanceState` then guards on `listaOpiniones` being non-null and on the adapter being a `ListaOpinionesAdapter` before reading it, rather than relying on the bare cast the other paths use. I check for the key with `containsKey` instead of relying on a default from `getInt`, because 0 may well be a real order value. If the activity is recreated while the sort screen is open, `onCreate` restores the saved order first. The later `onActivityResult` then compares the returned order against the restored one, which is the correct baseline. The adapter comment that lists who casts `getAdapter()` needs updating, since it names both click handlers when only the sort handler does, and the new save path reads the order too.

A test should rotate the screen after choosing a non-default order and assert that `getOrdenActivado()` still returns that order. It should also assert that a fresh launch keeps the adapter's initial order.

@@ -98,9 +98,18 @@
 			// Asignar el adaptador a la lista de opiniones
 			ListaOpinionesAdapter adaptadorLista = new ListaOpinionesAdapter(mContext, R.layout.row_opiniones,
 					mOpiniones);
-			// The adapter keeps the active order. Both click handlers and onActivityResult cast
-			// getAdapter() back to ListaOpinionesAdapter, so it must stay that type.
+			// The adapter keeps the active order. The sort click handler, onActivityResult and
+			// onSaveInstanceState read it through getAdapter() as a ListaOpinionesAdapter, so it
+			// must stay that type.
 			listaOpiniones.setAdapter(adaptadorLista);
+
+			// Si la activity se recrea (p.ej. al girar la pantalla) recupero el orden que eligio
+			// el usuario. Solo reordeno si es distinto del orden inicial del adaptador.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDEN_GUARDADO)) {
+				int ordenGuardado = savedInstanceState.getInt(KEY_ORDEN_GUARDADO);
+				if (adaptadorLista.getOrdenActivado() != ordenGuardado)
+					adaptadorLista.ordenarHoteles(ordenGuardado);
+			}
 
 			// ####### ACCIONES DE LOS ELEMENTOS DEL LAYOUT #########
 
@@ -214,6 +223,24 @@
 		}
 	}
 	
+	/**
+	 * Clave con la que se guarda el orden activo de las opiniones
+	 */
+	private static final String KEY_ORDEN_GUARDADO = "OrdenGuardado";
+
+	/**
+	 * Guardo el orden activo para restaurarlo si la activity se recrea
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Si onCreate fallo puede que la lista no tenga adaptador
+		if (listaOpiniones != null && listaOpiniones.getAdapter() instanceof ListaOpinionesAdapter) {
+			outState.putInt(KEY_ORDEN_GUARDADO,
+					((ListaOpinionesAdapter) listaOpiniones.getAdapter()).getOrdenActivado());
+		}
+	}
+
 	@Override
 	protected  void onResume(){
 		super.onResume();
